The zone-membership helpers in the location upload service are hard to follow. The zone lookup and both polygon checks carry a mutable result variable through flag-and-break loops. In the point-in-polygon check, a variable called `onBorder` actually means "inside the polygon". The KML loader wraps a plain `File` construction in a try/catch that can never fire. It also opens a `FileInputStream` that is never closed, so every zone check leaks a file handle. I want these helpers in a plainer, direct style and the KML file closed after parsing. Zone names, match order and point-in-polygon results must not change.

Several private helpers answer one question: which configured zone contains the last gotten GPS point. `getActualZone` asks `ZoneDAO` for the zones and calls `isInZOne` for each one's code. `isInZOne` loads `<code>.kml` from the public documents folder into a `KmlLayer`, flattens its containers into polygons with the two `getPolygons` overloads, and hands them to the two `liesOnPolygon` overloads. The logic is sound. It is the way it is written that gets in the way.

The most common awkward idiom is a flag and a break. `getActualZone` starts with `result = "none"` and checks `zones.size() > 0` around a for-each that needs no such guard. On a match it assigns the result, breaks, and returns the variable at the bottom. The list overload of `liesOnPolygon` does the same with a boolean. It even returns the still-false `result` from its null guard, which hides the fact that the guard simply answers false. The polygon overload is worse. It computes the outer-ring test into a variable named `onBorder`, which suggests the point sits on an edge. It then flips that variable to false inside a nested hole loop and copies it into `result` before returning. Working out what each method returns means tracing one variable through every branch.

I want each of these methods to say what it returns at the point where the answer is known. A first-match search over zones should return the zone's name from inside the loop and return "none" after it. The any-polygon check should return true on the first polygon that contains the point and false otherwise. The null guards should return false literally.

The single-polygon check reads best as two exits. If the outer boundary does not contain the point, the answer is false and the holes do not matter. The current code reaches the same answer because it only looks at holes when `onBorder` is true. With an early return that becomes explicit, and the hole loop no longer needs to be nested inside an if. After that, any hole that contains the point means false, and getting past all holes means true. The misleading `onBorder` name disappears, and its comment goes with it. The doc comment above the method stays true as it stands: inside the outer boundary and in no hole.

I considered a different approach for the polygon code: build one predicate and use streams, or fold the outer and hole tests into a single boolean expression. Streams over `getInnerBoundaryCoordinates` would need a null check in front anyway. They would also read no better than a short loop, and the rest of this class is plain loops. A compound boolean would squeeze the "outer contains and no hole contains" rule onto one line, but the hole part is still a loop. Early returns keep the file's existing style and remove only the bookkeeping.

`getPolygons(KmlContainer)` calls `placemark.getGeometry()` twice, once for the `instanceof` test and once for the cast. Reading it once into a local makes the test and the cast refer visibly to the same object. I type that local as `Object` so it needs no new import and no raw generic type. The Iterable overload is already direct, so it stays as it is.

`isInZOne` has two problems in its loading half. First, the `File` is built inside a try that catches `Exception`, but `new File(...)` with a non-null parent path and name does not throw. The catch is dead and forces `dbFile` to be declared null first. I can build it directly as `new File(dirPath, code + ".kml")`, which names the same path as joining `dirPath.getPath()`, `File.separator` and the name. Second, the `FileInputStream` is opened and never closed. Every zone check leaks a descriptor, and `getActualZone` can open one file per configured zone. Try-with-resources is the modern idiom for exactly this. The method already declares `IOException`, so a failure during close can propagate without any new handling.

The stream only has to stay open while the `KmlLayer` constructor parses it. The layer probably holds parsed containers after construction rather than reading lazily, because `getContainers` and `addLayerToMap` are called after the constructor and take no stream. To stay on the safe side I still call `addLayerToMap` inside the try block, so the order of operations matches today's code: construct, add to map, then read containers. I also fold the one-use `iterableCon` local into the call to `getPolygons`.

One behaviour I deliberately do not touch: when the KML file does not exist, `layer` stays null and `layer.getContainers()` fails with a NullPointerException, just as today. Whether a missing zone file should mean "not in this zone" is a real question. It is a separate decision that would change which exception `getActualZone` callers see, so it has no place in a readability change. I keep `layer` initialised to null and dereference it in the same place.

In `getActualZone` I keep the `List<Zone> zones = db.list()` line and the `"" + zone.getCode()` conversion exactly as they are. The conversion produces the same string the file name is built from. I do not know the declared type of `getCode`, so swapping in another conversion would be a needless risk. Dropping the `zones.size() > 0` check changes nothing: an empty list means the loop body never runs and "none" is returned. A null list still fails on iteration instead of on `size()`, with the same exception type.

Now some concrete inputs. Say the zones are A with code 1 and B with code 2, and the last gotten point lies only inside B's polygon. Today the loop calls `isInZOne("1")`, gets false, calls `isInZOne("2")`, gets true, sets `result` to B's name, breaks, and returns it. The new loop makes the same two calls and returns B's name directly from the second iteration. If neither zone matches, both versions return "none" after two calls.

For the polygon check, take a point inside the outer ring but also inside one hole. Today `onBorder` starts true, the hole test flips it to false, `result` becomes false, and the method returns false. The new code passes the outer test, finds the hole containing the point, and returns false. A point outside the outer ring gives false in both versions without looking at holes. A point inside the outer ring with `getInnerBoundaryCoordinates` returning null gives true in both.

Nothing outside these helpers changes. The public surface used elsewhere in the program is the service class itself, started by intent and built by Robolectric with a create and a start command, and neither path touches the zone code. The method names, including the odd `isInZOne` spelling and the `polygensList` local, stay as they are. No text, stored key or request field is involved.

A test worth writing is a unit test on the polygon helpers with a square outer ring and a smaller square hole. It should pin down true for a point in the ring, false for a point in the hole, false for a point outside, and false for a null point or null list. It should also check that with two overlapping polygons the list check returns true for a point in only the second. For `isInZOne`, an instrumented test with a small KML file in the documents folder could confirm the match.

@@ -325,42 +325,35 @@
     private String getActualZone() throws IOException, XmlPullParserException {
         ZoneDAO db = new ZoneDAO(this);
         List<Zone> zones = db.list();
-        String result = "none";
-        if (zones.size() > 0)
-            for (Zone zone : zones) {
-                if (isInZOne("" + zone.getCode())) {
-                    result = zone.getName();
-                    break;
-                }
-            }
-        return result;
-    }
-
-    /**
-     * Loads the zone's KML file into a KmlLayer on App.googleMap and adds it to the map. It then
-     * collects every polygon in the layer and tests the lastSPGotten point against them.
+        for (Zone zone : zones) {
+            if (isInZOne("" + zone.getCode())) {
+                return zone.getName();
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Loads the zone's KML file into a KmlLayer on App.googleMap and adds it to the map, closing
+     * the file once it has been read. It then collects every polygon in the layer and tests the
+     * lastSPGotten point against them.
      */
     private boolean isInZOne(String code) throws IOException, XmlPullParserException {
         GoogleMap map = App.googleMap;
         // Zone files are read from Documents/AllaLio in public storage, one file per zone
         // named "<code>.kml".
         File dirPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AllaLio");
-        File dbFile = null;
+        File dbFile = new File(dirPath, code + ".kml");
         KmlLayer layer = null;
-        try {
-            dbFile = new File(dirPath.getPath() + File.separator + code + ".kml");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The file is read only when it exists.
         if (dbFile.exists()) {
-            FileInputStream zoneFile = new FileInputStream(dbFile);
-            layer = new KmlLayer(map, zoneFile, this);
-            layer.addLayerToMap();
+            try (FileInputStream zoneFile = new FileInputStream(dbFile)) {
+                layer = new KmlLayer(map, zoneFile, this);
+                layer.addLayerToMap();
+            }
         }
         LatLng user = new LatLng(lastSPGottenLat, lastSPGottenLng);
-        Iterable<KmlContainer> iterableCon = layer.getContainers();
-        List<KmlPolygon> polygensList = getPolygons(iterableCon);
+        List<KmlPolygon> polygensList = getPolygons(layer.getContainers());
         return liesOnPolygon(polygensList, user);
     }
 
@@ -395,8 +388,9 @@
 
         if (placemarks != null) {
             for (KmlPlacemark placemark : placemarks) {
-                if (placemark.getGeometry() instanceof KmlPolygon) {
-                    polygons.add((KmlPolygon) placemark.getGeometry());
+                Object geometry = placemark.getGeometry();
+                if (geometry instanceof KmlPolygon) {
+                    polygons.add((KmlPolygon) geometry);
                 }
             }
         }
@@ -413,21 +407,18 @@
      * gives false.
      */
     private boolean liesOnPolygon(final List<KmlPolygon> polygons, final LatLng point) {
-        boolean result = false;
-
         if ((polygons == null)
                 || (point == null)) {
-            return result;
+            return false;
         }
 
         for (KmlPolygon polygon : polygons) {
             if (this.liesOnPolygon(polygon, point)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -435,33 +426,27 @@
      * example, a point in the outer ring but also inside one hole gives false.
      */
     private boolean liesOnPolygon(final KmlPolygon polygon, final LatLng point) {
-        boolean result = false;
-
         if ((polygon == null)
                 || (point == null)) {
-            return result;
-        }
-
-        // Inside the outer boundary and outside every hole
-        boolean onBorder = PolyUtil.containsLocation(point, polygon.getOuterBoundaryCoordinates(), true);
-
-        // Holes are checked only when the point is already inside the outer boundary; otherwise
-        // the result is already false.
-        if (onBorder) {
-            final List<List<LatLng>> inner = polygon.getInnerBoundaryCoordinates();
-
-            if (inner != null) {
-                for (List<LatLng> hole : inner) {
-                    if (PolyUtil.containsLocation(point, hole, true)) {
-                        onBorder = false;
-                        break;
-                    }
+            return false;
+        }
+
+        // Outside the outer boundary means outside the polygon, whatever its holes are.
+        if (!PolyUtil.containsLocation(point, polygon.getOuterBoundaryCoordinates(), true)) {
+            return false;
+        }
+
+        // Inside the outer boundary: the point counts only if no hole contains it.
+        final List<List<LatLng>> inner = polygon.getInnerBoundaryCoordinates();
+        if (inner != null) {
+            for (List<LatLng> hole : inner) {
+                if (PolyUtil.containsLocation(point, hole, true)) {
+                    return false;
                 }
             }
         }
 
-        result = onBorder;
-        return result;
+        return true;
     }
 
     /**
